When the phone pauses the app (an incoming call, for example) and then resumes it, the platform calls startApp again. Today this reruns the whole start-up: a new canvas, the theme reload, the start ad and a fresh main screen. The user loses whatever they were editing. On resume the app should return to the screen that was showing, and startup should happen only once.

startApp does all the one-time setup with no check of whether it has run before. It calls unnamed.r.a(this), publishes the instance in MakeUpMidlet.midlet and its Display in MakeUpMidlet.display, and builds a new PreviewCanvas into save. If the canvas is taller than 240 it reloads the theme. Then it calls launchAd and builds a new MainScreen into view. pauseApp is empty. MIDP calls startApp on every move to the active state, so a resume after pauseApp repeats all of this. The user gets the ad again and new save and view objects. Other code reaches these through MakeUpMidlet.midlet.save, .view and .menu or through its own midlet field, so their current state is replaced or left stale.

The fix is to remember that start-up has finished and treat any later startApp call as a resume. I will add a started flag and a pausedScreen field next to adService. pauseApp will store Display.getDisplay(this).getCurrent(). On resume, startApp will show that screen again and return before any of the start-up code runs. I ask Display.getDisplay(this) rather than the static display field, because another instance may have written the static field in the meantime.

I considered a lighter fix that only skips launchAd on the second call. I rejected it because the PreviewCanvas, the theme load and the MainScreen would still be rebuilt, and those hold the editing state. I also considered restoring the screen without the early return, but the code after it would overwrite that screen at once. The flag is set right at the start of the first run. If that first run throws, MIDP destroys the MIDlet anyway, so a half-finished start cannot later be mistaken for a resume.

Edge cases: getCurrent can return null, for example if the pause arrives before anything was shown. In that case the resume path leaves the display alone, which is no worse than now and does not restart everything. After restoring, pausedScreen is cleared so the old reference is not kept. A new MakeUpMidlet instance starts with started false, so the test helper that waits for MakeUpMidlet.midlet to change and for the ad canvas still sees a normal first start. Nothing outside this class changes.

Example: the user is on the CameraMenuScreen and the platform pauses and resumes. Today, startApp builds a new PreviewCanvas, reloads the theme if screenHeight is over 240, shows the ad through launchAd, and builds a new MainScreen. With the change, pauseApp has stored the menu, startApp sees started is true, calls setCurrent with the menu, clears pausedScreen and returns. MakeUpMidlet.midlet.view and .save keep the same objects. A test should pause and resume a running instance and check three things: MakeUpMidlet.midlet.view is the same object as before, the current displayable is the one shown before the pause, and no ad AnimationCanvas appears.

@@ -27,10 +27,26 @@
 
     private obsatra.AdManager adService;
 
+    // Set once startApp has built the screens; any later startApp call is a resume.
+    private boolean started = false;
+
+    // Screen that was current when the platform paused the MIDlet.
+    private javax.microedition.lcdui.Displayable pausedScreen;
+
     public MakeUpMidlet() {
     }
 
     public void startApp() {
+        // A resume after pauseApp brings back the screen that was showing instead of repeating
+        // the start-up (canvas, theme, ad, main screen).
+        if (this.started) {
+            if (this.pausedScreen != null) {
+                Display.getDisplay(this).setCurrent(this.pausedScreen);
+                this.pausedScreen = null;
+            }
+            return;
+        }
+        this.started = true;
         unnamed.r.a(this);
         // Set first because BackListener, saveImage and the save threads reach the app only
         // through this static field.
@@ -53,6 +69,8 @@
     }
 
     public void pauseApp() {
+        // Remember what was on screen so startApp can restore it on resume.
+        this.pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     public void destroyApp(boolean destroy) {
